Tapping the comment button opens the comment screen, but the order details screen is never told when the user comes back. It cannot tell that a product was just reviewed, so the row keeps offering the comment button. The screen hosting the list should get a result back under a known request code.

Today `CommentClickListener.onClick` builds an Intent for ShopPublishCommentActivity. It puts the model under "model", the order id under "order_id" and the row index under "posi", then calls `context.startActivity(intent)`. That is fire-and-forget. The class already declares `COMMENT_GOODS = 1`, documented as 评论产品, and the listener already passes "posi". Both look meant for a result round trip, but the request code is never used. So nothing reaches the host screen when the comment activity finishes, and it has no hook to refresh the commented item.

The adapter is created by ShopOrderDetailsActivity, which passes itself as `context`. In that case the context is an Activity and can start the screen with `startActivityForResult(intent, COMMENT_GOODS)`. I keep a plain `startActivity` fallback for any context that is not an Activity, because `startActivityForResult` only exists on Activity and the constructor accepts any Context. I considered adding a callback interface to the adapter that the host would register. That would add API surface and lifecycle questions. The platform's result mechanism is what the existing constant and the "posi" extra already point at, so I use it.

Take one case: order_state "3", a model with is_comment "0", shown at position 2, with the adapter built from the order details activity. Today a tap starts the comment screen and the host gets no onActivityResult call. With the change, the same tap starts it for a result with request code 1, and the extras still carry posi = 2. When the comment screen returns, the host's onActivityResult runs with requestCode 1. With a non-Activity context, behaviour stays exactly as it is now.

The change needs an import of android.app.Activity. I also update the comment on `COMMENT_GOODS` so it says what the code is for. Whether ShopPublishCommentActivity sets a result, and whether the host overrides onActivityResult to reload, still has to be checked. Until then the change is harmless: an unset result just arrives as RESULT_CANCELED. A test should confirm that, with an Activity context, the started intent is recorded as a for-result launch with request code `COMMENT_GOODS`, and that the three extras are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.albetia.mifenwonew.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,7 +28,10 @@
 
 /** 订单items产品分支 */
 public class ShopOrderDetailsAdapter extends SimpleBaseAdapter<ShopCarModel> {
-	/** 评论产品  */
+	/**
+	 * 评论产品. Request code used when the comment screen is opened from an Activity, so the
+	 * hosting screen can pick up the result in onActivityResult and refresh the commented row.
+	 */
 	public static final int COMMENT_GOODS = 1;
 	private String order_id;//订单ID
 	private String  order_state;//订单状态
@@ -119,7 +123,13 @@
 			bundle.putString("order_id", order_id);
 			bundle.putInt("posi", posi);
 			intent.putExtras(bundle);
-			context.startActivity(intent);
+			// From an Activity the screen is started for a result under COMMENT_GOODS, so the
+			// host learns when a comment was posted; any other context falls back to a plain start.
+			if (context instanceof Activity) {
+				((Activity) context).startActivityForResult(intent, COMMENT_GOODS);
+			} else {
+				context.startActivity(intent);
+			}
 		}
 	}
 	/**
